Search history keeps growing without bound. Every save adds a row, and nothing ever removes old rows except clearing the whole history. The read side only hides this by showing the newest few entries. Screens that keep their history under a desk type also cannot clear their own history without wiping every other screen's history too.

I would like an opt-in setting for how many entries each desk keeps, with older entries dropped after a save. I would also like a way to clear a single desk's history. With the setting left alone, saving must behave exactly as it does today.

Today the three saveSearch overloads each open a session on the writable database and call insertOrReplace with a new SearchBean stamped with System.currentTimeMillis(). That is all they do. No path deletes old search rows except clearSearch(), which calls deleteAll() on the whole SearchBeanDao, and delectSearchBySearch(), which removes one bean the caller already holds. The readers, loadSearch() and loadSearch(desk, limit), order by Time descending and apply a limit. So the user only ever sees the newest handful, while every older row stays in the per-user database indefinitely.

The comment on clearSearch() says it plainly: it removes the search history of every type, not only one desk. Desk-typed history is saved through the two- and three-argument overloads, and the city send screen uses it that way. A screen that wants a "clear history" action for its own desk has no option except wiping the keyword history of the general search screen as well. These are the two gaps I want to close: unbounded growth per desk, and no per-desk clear.

I make the cap opt-in. An instance field searchHistoryLimit defaults to 0, and 0 means no trimming. Every existing caller then gets exactly what it gets now until something calls the new setter. DBManager is a process-wide singleton, so the limit is one shared setting, and I say that in its doc comment. The setter maps anything below 1 to 0, so a negative value cannot turn into a nonsensical subList offset. The field is volatile because saves may happen from different threads and the value is read once per trim. A matching getter lets a settings screen show the current value.

The trimming lives in a private helper, trimSearch, which takes the SearchBeanDao the save just used plus the desk. It reads the limit once into a local and returns at once when the limit is 0. Otherwise it lists the rows for that desk ordered by Time descending and deletes everything from index limit to the end with deleteInTx. I considered pushing the cut into SQL with offset on the QueryBuilder. greenDAO only accepts an offset together with a limit, though, and I would have to invent an artificial upper bound. Listing one desk's rows is cheap, because with a cap in place that list holds more than limit plus one entry only on that desk's first save after the cap is set or lowered. Without a cap the helper never queries at all.

Failures follow the file's existing habit. A query that throws is printed, and the helper gives up without deleting anything. A deleteInTx that throws is printed and swallowed, as removePullImg already does. Either way the save itself has already happened, so a trimming problem never loses the keyword the user just entered.

Which rows belong to "one desk" needs care. For the two- and three-argument saves the desk string is known, and loadSearch(desk, limit) already matches it against SearchBeanDao.Properties.Type with eq. I use the same condition, so the rows I trim are exactly the rows that reader returns. The one-argument save has no desk. Its rows are probably stored with a null Type. Type.eq(null) would bind a null parameter, and "= NULL" never matches in SQLite, so for a null desk I use Type.isNull() instead.

A small private deskCondition method picks between eq and isNull, returning a WhereCondition. That needs one new import from greenDAO's query package, which the file already uses for QueryBuilder. If the SearchBean constructor actually stores some non-null default type for untyped saves, the isNull trim simply matches nothing and deletes nothing. That is harmless.

I deliberately do not trim untyped saves across the whole table. loadSearch() does read across every type. But deleting by that ordering would let general keyword searches evict the city desk's entries, which is exactly the cross-desk interference this work is meant to remove.

For clearing, I keep clearSearch() as it is, because SearchActivity probably relies on its wipe-everything meaning. I add an overload that takes a desk and deletes only the rows matching deskCondition(desk). Passing null clears the untyped history only. The query and the delete sit in one try block that prints and swallows, matching the file's other removal code. I also extend the existing clearSearch() comment to point at the per-desk overload, so its "not only one desk" remark stays accurate.

Here is a concrete run. Suppose the limit is 3 and the city screen saves four different keywords under desk "city" at times t1 < t2 < t3 < t4. Under the present lines, four rows exist afterwards, and loadSearch("city", 6) returns all four. Under the new lines, the fourth save lists [t4, t3, t2, t1]. subList(3, 4) is [t1], so that row is deleted, and loadSearch("city", 6) returns three rows. With the limit left at 0, the same four saves leave four rows, exactly as now.

A second example covers the shared table. With the limit at 2, three untyped saves from SearchActivity and one "city" save leave two untyped rows and one city row. Without the limit they leave three untyped rows and one city row.

There are a few edge cases. If the SearchBean key is probably the keyword itself, re-saving an existing keyword replaces its row and refreshes Time before the trim runs. A repeat search therefore moves to the front instead of pushing another entry out. Lowering the limit does not shrink a desk right away. Older rows go the next time that desk is saved, and I note this in the setter's doc. Two rows with identical Time at the boundary may be cut in either order, which is acceptable for a history list.

Callers' code needs no change, because no existing signature changes. The one-argument save's comment gains a sentence about trimming, so it stays accurate. The reader comments on loadSearch stay true, since they only describe ordering and limits at read time.

A test should pin down three things. With the default limit, N saves leave N rows. With limit k, saving k+2 entries for one desk leaves exactly the k newest by Time, and other desks and untyped rows are untouched. clearSearch(desk) empties that desk while clearSearch() still empties everything. A further case should set a negative limit and confirm that no trimming happens.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库管理
@@ -60,9 +61,31 @@
     private static DBManager mInstance;
     @SuppressLint("StaticFieldLeak")
     private static DaoMaster.OpenHelper openHelper;
+    /**
+     * Most search entries one desk keeps after each save. 0, the default, keeps everything, as
+     * saving always did; entries beyond the limit are the ones with the smallest Time.
+     */
+    private volatile int searchHistoryLimit = 0;
 
     private DBManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置搜索记录保留条数
+     * Sets how many entries of each desk survive a save. Values below 1 switch trimming off.
+     * There is one shared instance, so the limit applies to every caller. Existing rows of a
+     * desk are only trimmed the next time that desk is saved.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the current per-desk limit, or 0 when trimming is off.
+     */
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
     }
 
     /**
@@ -279,8 +302,11 @@
     public void saveSearch(String search) {
         // Each save records System.currentTimeMillis(), which is the column loadSearch() sorts on,
         // so the most recent save ranks first.
-        new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao()
-                .insertOrReplace(new SearchBean(search, System.currentTimeMillis()));
+        // When a search history limit is set, only the newest entries saved without a desk are
+        // kept afterwards.
+        SearchBeanDao searchBeanDao = new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao();
+        searchBeanDao.insertOrReplace(new SearchBean(search, System.currentTimeMillis()));
+        trimSearch(searchBeanDao, null);
     }
 
     /**
@@ -288,15 +314,17 @@
      */
     public void saveSearch(String search, String desk) {
         // loadSearch(String, int) matches its desk argument against the Type column.
-        new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao()
-                .insertOrReplace(new SearchBean(search, desk,System.currentTimeMillis()));
+        SearchBeanDao searchBeanDao = new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao();
+        searchBeanDao.insertOrReplace(new SearchBean(search, desk,System.currentTimeMillis()));
+        trimSearch(searchBeanDao, desk);
     }
     /**
      * 存搜索关键字
      */
     public void saveSearch(String search, String desk, String extra) {
-        new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao()
-                .insertOrReplace(new SearchBean(search, desk,extra, System.currentTimeMillis()));
+        SearchBeanDao searchBeanDao = new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao();
+        searchBeanDao.insertOrReplace(new SearchBean(search, desk,extra, System.currentTimeMillis()));
+        trimSearch(searchBeanDao, desk);
     }
 
     /**
@@ -337,8 +365,59 @@
      * 清除全部
      */
     public void clearSearch() {
-        // Removes the search history of every type, not only one desk.
+        // Removes the search history of every type, not only one desk; clearSearch(String)
+        // clears a single desk.
         new DaoMaster(getReadableDatabase()).newSession().getSearchBeanDao().deleteAll();
+    }
+
+    /**
+     * 清除某一类型
+     * Removes only the entries whose Type matches desk. A null desk removes the entries saved
+     * without one. Exceptions are printed and swallowed.
+     */
+    public void clearSearch(@Nullable String desk) {
+        SearchBeanDao searchBeanDao = new DaoMaster(getWritableDatabase()).newSession().getSearchBeanDao();
+        try {
+            searchBeanDao.deleteInTx(searchBeanDao.queryBuilder().where(deskCondition(desk)).list());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches one desk's rows; eq(null) would match nothing, so a null desk uses isNull().
+     */
+    private WhereCondition deskCondition(@Nullable String desk) {
+        return desk == null ? SearchBeanDao.Properties.Type.isNull() : SearchBeanDao.Properties.Type.eq(desk);
+    }
+
+    /**
+     * Keeps only the newest searchHistoryLimit entries of one desk, ordered by Time. Does
+     * nothing when the limit is 0. A failed query or delete is printed and leaves the rows as
+     * they are; the entry that was just saved stays either way.
+     */
+    private void trimSearch(SearchBeanDao searchBeanDao, @Nullable String desk) {
+        int limit = searchHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        QueryBuilder<SearchBean> queryBuilder = searchBeanDao.queryBuilder()
+                .where(deskCondition(desk))
+                .orderDesc(SearchBeanDao.Properties.Time);
+        List<SearchBean> searchBeanList;
+        try {
+            searchBeanList = queryBuilder.list();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (searchBeanList != null && searchBeanList.size() > limit) {
+            try {
+                searchBeanDao.deleteInTx(searchBeanList.subList(limit, searchBeanList.size()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns true unless delete throws; the exception is printed and false is returned.
